The project selection dialog can be confirmed without a project. When it is opened with an empty project list, OK is enabled from the start. Pressing it closes the dialog with OK while returning no project. The same happens if a double-click or Enter reaches the table while no row is selected. Callers check for OK and then use the selected project, so they end up with null after an apparently successful choice.

OK should only be possible while a project is actually selected, including the initial state. Confirming the dialog should then always yield a project.

The dialog keeps the OK button in step with the table through a selection-changed listener. The comment there says OK stays enabled only while a row is selected. That listener is attached in createDialogArea, after the initial setSelection call, and it only fires on later changes. The buttons are created after the dialog area, with OK enabled by default. So the OK button's state is never set from the selection the dialog starts with, and the listener's promise only holds once the user has touched the table.

The gap shows when nothing is preselected. If the constructor receives an empty array, this.projects stays empty and no initial selection is recorded. The table then shows no rows, yet OK is enabled. Pressing OK runs okPressed, which calls setResult with an empty list from the empty selection and then closes with the OK return code. getSelectedProject then returns null. Both callers open the dialog, compare the return value with OK and then read getSelectedProject. They probably go on to use the project without a null check, because a confirmed dialog suggests a project was chosen.

The double-click listener is a second door. It calls okPressed unconditionally, and TableViewer also routes the default-selection event (Enter in the table) through it. If that happens while the selection is empty, the same empty result is set and the dialog closes with OK.

I want one rule: the dialog can only be accepted with a project selected. First, I override createButtonsForButtonBar so that, right after the superclass creates OK and Cancel, the OK button is enabled from the current table selection. At that point createDialogArea has already run, so listViewer exists and already holds the preselection. Second, the double-click listener only calls okPressed when the event's selection is not empty. Third, okPressed itself refuses to close when the table has no selection. It disables OK and returns, and it never calls setResult with an empty list. A small private helper, hasSelection, answers the question for the first and last spots and also tolerates a viewer that does not exist yet.

I considered the status mechanism that SelectionStatusDialog offers through updateStatus. It would also drive the OK button, but it needs an IStatus with a plugin identifier that this class does not have. Enabling the button directly matches what the existing listener already does. I also considered computing the initial state inside createDialogArea, but getOkButton() is still null there. Hooking the button creation is the first moment both the button and the viewer exist.

Two cases show the difference. With an empty array today, OK is enabled, pressing it returns OK, and getSelectedProject gives null. After the change, OK is disabled from the start, and the only way out is Cancel, for which null is the documented answer. With projects A, B and A again, the list becomes A, B with A preselected. Today and afterwards OK is enabled and confirming yields A. Deselecting the row with a modifier click disables OK under both versions, because the listener already handles that. The new guard in okPressed only matters if something calls it without a selection.

The getSelectedProject Javadoc says null means cancelled or nothing selected. That is no longer accurate once OK needs a selection, so I rephrase it. The listener comment should also point to where the initial state now comes from. Callers keep compiling and keep receiving the same project whenever a row was chosen. The only change they can notice is that OK is no longer returned together with a null project.

A test should open the dialog with an empty array and check that the OK button is disabled right after creation. It should open it with two projects and check that OK is enabled and that confirming returns the first given project. It should also clear the selection and check that okPressed leaves the dialog open and getResult unset.

@@ -65,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns null when the dialog was cancelled or nothing was selected.
+	 * Returns null when the dialog was cancelled. Accepting the dialog always yields a project,
+	 * since OK is only possible while a row is selected.
 	 */
 	public IProject getSelectedProject() {
 		Object[] result = getResult();
@@ -73,6 +74,20 @@
 			return (IProject)result[0];
 		}
 		return null;
+	}
+	
+	/**
+	 * Brings the OK button in line with the initial selection once the button exists, so an
+	 * empty list cannot be confirmed.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		getOkButton().setEnabled(hasSelection());
+	}
+	
+	private boolean hasSelection() {
+		return listViewer != null && !listViewer.getSelection().isEmpty();
 	}
 	
 	@Override
@@ -115,13 +130,17 @@
 		listViewer.setSelection(new StructuredSelection(getInitialElementSelections()), true);
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// OK stays enabled only while a row is selected.
+				// OK stays enabled only while a row is selected; the initial state is set
+				// in createButtonsForButtonBar().
 				getOkButton().setEnabled(!event.getSelection().isEmpty());
 			}
 		});
 		listViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				okPressed();
+				// A double-click (or Enter) with nothing selected must not close the dialog.
+				if (!event.getSelection().isEmpty()) {
+					okPressed();
+				}
 			}
 		});
 		
@@ -130,7 +149,12 @@
 	
 	@Override
 	protected void okPressed() {
-		// The result is taken from the current selection, not from computeResult().
+		// The result is taken from the current selection, not from computeResult(). Without a
+		// selected project there is nothing to return, so the dialog stays open.
+		if (!hasSelection()) {
+			getOkButton().setEnabled(false);
+			return;
+		}
 		setResult(((IStructuredSelection)listViewer.getSelection()).toList());
 		super.okPressed();
 	}
